The count field in the training-log form only takes its text from training.count the first time the section is composed. If the count is later changed by something other than typing, for example when a stored set is reapplied or the count is cleared, the field keeps showing the old number while a different count is saved. The saved value and the visible value then disagree until the screen is rebuilt.

The field should follow such outside changes of training.count. Text the user is typing must never be overwritten, and that includes text that is not a number.

Today the section keeps the field text in a MutableState held in one remembered slot. The group opened with composerImpl.e(-492369756) reads the slot with h0. Only when the slot holds the Composer.a_2.a marker does it build a state seeded from training.count through a5.h_2.A and f0_2.t, and store it with O0. On every later pass the existing state is reused unchanged. The comment above that block says so directly: a new training.count set elsewhere does not overwrite text already in the field.

That is the gap. training.count is a plain field on TrainingLogInputData, and the input handler is not the only thing that can write it. Whenever something else sets it and the section recomposes, the field and the unit text still render the remembered text, and both take their color from that text through inputTextColor. The user sees one number while the training object holds another. If they then tap save without touching the field, they save a value they never saw.

The fix has to meet two demands. It must pick up outside changes, and it must leave the user's own typing alone. That includes partial or non-numeric text. For such text the handler still stores whatever Integer hp.j_2.Y0 returns, which may be null, while the raw text stays in the state. A rule of "reseed whenever training.count differs from the seed" would throw away the user's text on every keystroke, so the rule cannot compare against the seed.

The handler gives me a clean test. Each edit sets the state to the typed text and then stores the Integer parsed from that same text into training.count. So right after any edit made through the field, parsing the field text gives exactly training.count. If the parsed text and the stored count disagree, the count must have been written from outside. I make this check a small static helper, textMatchesCount. It treats two nulls as a match through Objects.equals and guards a null text before parsing. Whenever it fails, a fresh state is seeded from the current count.

The parse has to be exactly the same on both sides. Otherwise the check could see a mismatch right after the user's own edit and wipe the text. So I move the call into one private helper, parseCount, and use it both in CountChangeHandler and in the check. If the parsing rule ever changes, both sides change together.

For the reseed itself, I avoid calling setValue on the remembered state during composition. That would write to a state that the same pass has already read, which is a backwards write. Instead I replace the slot: build a new state and store it with O0 in the same remember group. This is the same flow the file already uses for the empty marker, and it is how a keyed remember swaps its value. The group structure stays as it is, with one e(-492369756) and one X(false), so the slot layout does not shift. The seeding expression moves into a helper, seedCountText, so the first-time branch and the reseed branch cannot drift apart.

I also considered an approach the slot pattern invites: a second remembered slot holding the last count the field synced from. That adds a group and another piece of state that has to be kept in step. It also still needs the parse comparison to tell the user's typing apart from outside writes. The parse check alone is enough.

With a new state possibly swapped in, every reader in this pass must look at the same one. countText is assigned from the resolved state after the remember group. CountChangeHandler is built anew on each composition, so it captures the current countText. I also read the text once into value and pass value to the text field, to the TextStyle color and to the unit label color. Before, the code called countText.getValue() three separate times. Reading it once ties the three to the same resolved text by construction.

Here is a first example. training.count starts at 10 and the field is seeded from it. The user types, and the handler stores the text together with its parse, say 12. Later something outside sets training.count to 15 and the parent recomposes. Under the present lines the field still shows the typed text, colored from it, while 15 is stored. Under the new lines, textMatchesCount compares the parse of that text (12) with 15, finds them different, and seeds a new state from 15 through f0_2.t. The field, its color and the unit color all follow the new text.

A second example is text that does not parse. The user types something for which parseCount returns null, and the handler stores null in training.count. On the next pass the parse of the text is null and the count is null, so Objects.equals reports a match and the text stays as typed. This is the same as today. The same holds for any text whose parse equals the stored count. If something outside happens to set training.count to exactly the value the current text already parses to, nothing is reseeded, and the field keeps the user's spelling of that number. That is acceptable because both sides agree on the value.

One edge case needs care. The seeded text must parse back to the count it was seeded from. If f0_2.t produced text for which parseCount gave a different Integer, the check would fail on every pass. The section would then create a new state on each composition, and typing would still work only because every edit makes the two agree again. I still have to check this round trip for null and for ordinary counts. A test should pin it down, because the whole scheme depends on it.

The detection only runs when the section recomposes. training.count is not observable state, so an outside write is picked up the next time the parent recomposes this section. That is probably whenever the parent state changes, for instance through onChange. The comments must say "on the next pass", not "immediately".

Several comments become false and need updating. The class header must describe the resync. The comment above the remember block has to replace "does not overwrite" with the new rule. The handler comment should explain that storing exactly the parse of the typed text is what lets the check tell the user's edits from outside writes. The ordering of setValue, the count store and onChange stays as it is. The Recompose lambda, the placeholder built from training.defaultCount and the signature are untouched, so callers pass the same arguments and get the same callbacks.

Tests should cover four cases. An outside write to training.count followed by recomposition updates the shown text. Typing unparsable text survives recomposition. Typing text whose parse equals the stored count is never reseeded. Seeding from null and from a normal count gives a state that passes textMatchesCount right away, so no extra reseeds happen.

@@ -1,8 +1,11 @@
 /*
  * Renders the count row of the training-log input form: a label, then an inner row holding a text
  * field and a unit text. The field text lives in remembered state. Each edit writes the raw text
- * to it, stores the Integer derived from it into training.count and calls onChange. Both the field
- * and the unit text take their color from the current field text. After the row, the function
+ * to it, stores the Integer derived from it into training.count and calls onChange. When
+ * training.count is changed from outside the field, so that the field text no longer parses to it,
+ * the next pass seeds fresh text from the new count; text the user typed is kept as long as it
+ * still parses to the stored count. Both the field and the unit text take their color from the
+ * current field text. After the row, the function
  * registers itself with the recompose scope so it can be re-run with the same arguments.
  */
 package sk;
@@ -40,6 +43,8 @@
 import app.training.TrainingLogInputData;
 
 import w.v1_2;
+
+import java.util.Objects;
 
 public final class TrainingCountSection {
     public static final void TrainingCountSection(boolean disabled, Function0<Unit> onChange,
@@ -79,12 +84,16 @@
         materializer.invoke(c1.g_2.c(composerImpl, localMap, setLocalMap, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         composerImpl.e(-492369756);
-        // The text state is created only when the slot holds the Composer.a_2.a marker; it is
-        // seeded from training.count and stored with O0. Later passes reuse it, so a new
-        // training.count set elsewhere does not overwrite text already in the field.
+        // The text state is created when the slot holds the Composer.a_2.a marker; it is seeded
+        // from training.count and stored with O0. Later passes reuse it as long as its text still
+        // parses to training.count, which is always so after an edit made through the field. If
+        // training.count was set elsewhere, the text no longer matches it, and a fresh state is
+        // seeded from the new count and stored over the old one in the same slot, the way a keyed
+        // remember replaces its value. The old state is never written during composition.
         Object remembered = composerImpl.h0();
-        if (remembered == Composer.a_2.a) {
-            remembered = a5.h_2.A(f0_2.t(training.count));
+        if (remembered == Composer.a_2.a
+                || !textMatchesCount((String) ((MutableState) remembered).getValue(), training.count)) {
+            remembered = seedCountText(training);
             composerImpl.O0(remembered);
         }
         composerImpl.X(false);
@@ -118,16 +127,20 @@
         innerMaterializer.invoke(h0.a_2.b(composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerLocalMap,
                 setLocalMap, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
+        // Read once, after a possible reseed, so the field value, the field color and the unit
+        // color all come from the same text.
         String value = (String) countText.getValue();
         // Built from training.defaultCount, not from the current count, so it does not follow
         // edits.
         String placeholder = String.valueOf(f0_2.m(training.defaultCount));
         androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(
-                RecordTrainingInputScreenContentKt.inputTextColor(composerImpl, (String) countText.getValue()), 0L,
+                RecordTrainingInputScreenContentKt.inputTextColor(composerImpl, value), 0L,
                 null, new androidx.compose.ui.text.style.TextAlign(6), 0L, 16744446);
         v0_2 keyboardOptions = new v0_2(3, 0, 11);
         // The state is updated before training.count, so the field shows exactly what was typed.
-        // onChange runs last, so it always sees the newly stored count.
+        // onChange runs last, so it always sees the newly stored count. training.count receives
+        // exactly the parse of the typed text, so the check in the remember block treats the
+        // user's own edits as matching and reseeds only after a count written elsewhere.
         final class CountChangeHandler extends Lambda implements pm.l_2 {
             public CountChangeHandler() {
                 super(1);
@@ -138,7 +151,7 @@
                 String text = (String) input;
                 Intrinsics.g("it", text);
                 countText.setValue(text);
-                Integer parsed = hp.j_2.Y0(text);
+                Integer parsed = parseCount(text);
                 training.count = parsed;
                 onChange.invoke();
                 return Unit.INSTANCE;
@@ -150,7 +163,7 @@
         // The unit label reuses inputTextColor on the same field text, so it is colored in step
         // with the number beside it.
         r7_2.b(w7.a_2.H(jp.welvono.fitness24app.R.string.record_unit_count, composerImpl), null,
-                RecordTrainingInputScreenContentKt.inputTextColor(composerImpl, (String) countText.getValue()), 0L,
+                RecordTrainingInputScreenContentKt.inputTextColor(composerImpl, value), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
         fc.c_2.b(composerImpl, false, true, false, false);
         ScopeUpdateScope scope = eh.d0_2.e(composerImpl, false, true, false, false);
@@ -177,4 +190,31 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /*
+     * Creates the state holding the field text, seeded from the count currently stored in the
+     * training. Used both on the first pass and when an outside change of training.count is
+     * picked up, so the two cases seed the same text.
+     */
+    private static MutableState seedCountText(TrainingLogInputData training) {
+        return (MutableState) a5.h_2.A(f0_2.t(training.count));
+    }
+
+    /*
+     * Turns field text into the count stored in training.count. The input handler and the match
+     * check both go through here, so they always agree on what a given text stands for.
+     */
+    private static Integer parseCount(String text) {
+        return hp.j_2.Y0(text);
+    }
+
+    /*
+     * Tells whether the field text still stands for the stored count: its parse equals
+     * training.count, two nulls counting as a match. Text typed into the field always matches,
+     * because the handler stores exactly this parse; only a count written elsewhere fails it.
+     */
+    private static boolean textMatchesCount(String text, Integer count) {
+        Integer parsed = text == null ? null : parseCount(text);
+        return Objects.equals(parsed, count);
+    }
 }
